When a comment is published on the picture detail page's own aweme, the bottom comment list only raises its count. The page cannot tell that a publish has just happened, so it has no reliable moment to scroll to the comments or show feedback. Let a page optionally be told about each counted publish, together with the new count. Pages that do not ask for this must behave as before.

CommentListPresenter already decides whether a publish belongs to its page. publishSuccessObserver compares the aid of the shared currentAweme with pgParameters.aweme.aid and, when they match, increments commentModel.commentCount. That increment is all the branch does. The knowledge that a user has just published here is turned into a larger number and then dropped, and the constructor takes only pgParameters, so a page has no way to ask for the event itself.

A page could try to infer a publish from a changed count, but a count can also change for other reasons, such as receiving its initial value. It could instead observe the publish signal directly, but then it would have to repeat the aid comparison, because the signal is shared between comment components. I prefer to report from inside the existing branch. I add a nullable function parameter, onCommentPublished, to the constructor and invoke it right after the increment. The filter then stays in one place, and the reported event and the count cannot disagree about which publishes belong to this page.

Suppose the count is 12 and the shared current aweme has the same aid as the page's aweme. Today a publish makes the count 13 and nothing else follows from this observer. With the callback supplied, the count still becomes 13 and the page then receives 13L. If the shared current aweme has a different aid, the condition is false both today and afterwards: the count stays 12 and the callback is not called. The order matters, because a page that reads the count while handling the event should find the raised value and not the previous one.

The parameter defaults to null, and the safe call does nothing in that case. AosPictureDetailLayout constructs the presenter with the parameters object alone, so that call still compiles and gets the same counting as now. One edge case deserves care: LiveData hands its latest value to a newly registered observer. If the shared publish signal still holds a value when the presenter is bound again, the observer runs for it and raises the count, as it would today, and the callback now follows. I keep the two together instead of filtering only the callback, and the parameter's documentation warns that the handler should tolerate a repeat. Whether the signal is reset after use still has to be checked.

Tests should pin down four things. A matching publish calls the callback exactly once with the raised count, 13L when starting from 12. A publish for another aid leaves the count alone and calls nothing. Two matching publishes from 12 report 13L and then 14L. Finally, a presenter built without the callback still raises the count on a matching publish.

@@ -23,7 +23,20 @@
 import com.bytedance.awemeopen.apps.framework.picturedetail.view.CustomCoordinatorLayout
 import com.bytedance.awemeopen.bizmodels.utils.alsoReportAwemeShouldNotNull
 
-class CommentListPresenter(private val pgParameters: PictureDetailParameters): AosBasePresenter<Unit>(pgParameters.rootView) {
+/**
+ * @param onCommentPublished optional callback for a page that wants to react when a comment is
+ * published on its own aweme, for example by scrolling to the comments. It receives the comment
+ * count after the publish has been added. Publishes on any other aweme are not reported, and
+ * neither are count changes that have another cause, such as the initial count.
+ *
+ * The publish signal is a LiveData, which hands its latest value to a new observer. The callback
+ * can therefore run again for an earlier publish when the presenter is bound again, so it should
+ * tolerate a repeat.
+ */
+class CommentListPresenter(
+    private val pgParameters: PictureDetailParameters,
+    private val onCommentPublished: ((commentCount: Long) -> Unit)? = null
+): AosBasePresenter<Unit>(pgParameters.rootView) {
     /**
      * Assigned in onBind from the instance shared through the store owner, so other comment
      * components can change currentAweme too.
@@ -36,13 +49,17 @@
 
 
     private val commentModel = CommentModel()
-    // A comment published on this aweme bumps the local count
+    // A comment published on this aweme bumps the local count and is then reported to the page,
+    // if the page asked for it
     private val publishSuccessObserver = Observer<Int?> {
         // The publish signal is shared, so the count goes up only when the shared current aweme is
         // this page's aweme, for example from 12 to 13.
         val aId = commentCommonDataViewModel?.currentAweme?.aid
         if (aId == pgParameters.aweme.aid) {
             commentModel.commentCount++
+            // Reported after the increment, so the page gets the new count (13 in the example)
+            // and never the old one.
+            onCommentPublished?.invoke(commentModel.commentCount)
         }
     }
 
